Pages that declare iso-8859-1 (or us-ascii) very often contain Windows-1252 bytes such as curly quotes, dashes and the euro sign in the range 0x80 to 0x9F. Today the tokenizer decodes such a page as strict Latin-1, so those bytes become invisible C1 control characters (or replacement characters for an ASCII label). Browsers read all these labels as Windows-1252, and the tokenizer already gives numeric references &#128; to &#159; that meaning. Page bytes should be read the same way, so that such pages show the right punctuation, while usedCharset still reports the declared label.

The tokenizer reads the whole stream into a byte array and turns it into a String in one of three ways. A byte order mark decides first. Without one, a caller's charset is used as given, and with no charset, sniff looks for an XML encoding or a meta charset in the first bytes. Whatever label comes out is passed straight to new String(buf, ..., cs). For a page that says iso-8859-1, the platform decoder maps byte 0x93 to U+0093 and 0x94 to U+0094, which are control characters and not the quotes the author typed in a Windows editor.

This file already knows the right answer for that range. The CP1252 table gives the Windows-1252 meaning of the numeric references &#128; to &#159;, and entity() uses it whenever a page writes &#147; instead of the raw byte. So today the same quote shows correctly when written as a reference and wrongly when written as a byte. That inconsistency is the gap I want to close.

I could pass "windows-1252" to the platform decoder instead of the declared label, but I would rather not. On smaller Java runtimes the only charsets I can count on are ISO-8859-1 and UTF-8, and where windows-1252 does exist, its decoder probably turns the five undefined bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D into U+FFFD. The CP1252 table maps those five to themselves, as browsers do. So the plan is to decode every such label as ISO-8859-1, which always exists and maps each byte to the char with the same value. Then I replace chars U+0080 to U+009F through CP1252. Bytes 0xA0 to 0xFF mean the same in both charsets and stay as they are.

The labels that get this treatment live in a space-separated list, in the same style as VOID and BLOCK, so the existing in() helper can test membership. The list covers the usual spellings of Latin-1, ASCII and Windows-1252 (iso-8859-1, iso8859-1, iso_8859-1, latin1, l1, cp819, ascii, us-ascii, windows-1252, cp1252 and a few more). The comparison lower-cases the label, because a caller may pass "ISO-8859-1" from a header, while sniff already lower-cases what it finds. At the point where open() decides, cs is never null. The BOM branches set UTF-8 or UTF-16, the explicit branch only runs with a non-empty charset, and sniff always returns a name.

Both decoding calls in open() need the substitution: the one in the sniff branch and the one for the explicit or BOM case. After either of them, a western label sends src through the remapping. The remapping scans the string and copies it to a char array only when it meets a char in the 0x80 to 0x9F range, so ordinary pages cost one scan and no allocation. usedCharset still gets cs, the label as declared or given, because callers may use it for form submission or display. The javadoc of open() has to say all of this, and the comment on CP1252 has to say that the table now serves page bytes as well as references.

There are two examples. A page with meta charset iso-8859-1 holding the bytes 0x93 'h' 'i' 0x94 0x80 comes out today as U+0093, "hi", U+0094, U+0080. With the new code it gives U+201C "hi" U+201D U+20AC. If a caller passes "US-ASCII" for a byte 0xE9, a desktop runtime probably yields U+FFFD today. The new code yields U+00E9, as a browser would.

Callers can notice a few things. Text and attribute values of pages with these labels now contain different characters in that range. An explicit ASCII label no longer produces replacement characters for high bytes. An explicit windows-1252 label now goes through the table, which differs from the platform decoder only for the five undefined bytes. A sniffed western label can no longer fall back to UTF-8, since ISO-8859-1 always decodes, but before this it could only fall back where the runtime lacked that label. Nothing changes for UTF-8, UTF-16 or other labels, and the unknown-charset exception for an explicit label stays as it is.

A test should feed bytes with meta charset iso-8859-1 and check that the text token holds U+201C, U+201D and U+20AC, and that usedCharset is still "iso-8859-1". A second case should pass "ISO-8859-1" explicitly, to pin the case-insensitive match, and a third should check that a UTF-8 page with U+0093 written as two bytes keeps that char untouched.

@@ -52,7 +52,10 @@
             + "\u2022\u2026\u2030\u2032\u2033\u2039\u203a\u20ac\u2122\u2190\u2191\u2192\u2193\u2194\u2212";
     /** Entities that are also recognised in text without the closing ';'. */
     private static final String LEGACY = " amp lt gt quot nbsp copy reg ";
-    /** Windows-1252 meaning of the numeric references &amp;#128; to &amp;#159;. */
+    /** Charset labels that are read as Windows-1252, as browsers read them. */
+    private static final String WESTERN = " ascii cp1252 cp819 csisolatin1 ibm819 iso-8859-1 iso-ir-100 iso8859-1"
+            + " iso_8859-1 l1 latin1 us-ascii windows-1252 x-cp1252 ";
+    /** Windows-1252 meaning of the bytes 0x80 to 0x9F and the numeric references &amp;#128; to &amp;#159;. */
     private static final String CP1252 = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
             + "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
 
@@ -85,7 +88,10 @@
 
     /**
      * Reads the whole stream in the given charset (null or empty: BOM, then an XML or meta
-     * declaration in the first bytes, then UTF-8). A byte order mark always wins.
+     * declaration in the first bytes, then UTF-8). A byte order mark always wins. As in browsers,
+     * a Latin-1, ASCII or Windows-1252 label is read as Windows-1252, so bytes 0x80 to 0x9F give
+     * curly quotes, dashes and the euro sign instead of control characters; usedCharset keeps
+     * the label.
      *
      * @throws UnsupportedEncodingException if the given charset is not known
      */
@@ -115,17 +121,20 @@
         } else if (cs == null || cs.length() == 0) {
             cs = sniff(buf);
             try {
-                src = new String(buf, 0, n, cs);
+                src = new String(buf, 0, n, western(cs) ? "ISO-8859-1" : cs);
             } catch (UnsupportedEncodingException e) {
                 cs = "UTF-8";
             }
         }
         if (src == null) {
             try {
-                src = new String(buf, skip, n - skip, cs);
+                src = new String(buf, skip, n - skip, western(cs) ? "ISO-8859-1" : cs);
             } catch (IllegalArgumentException e) {
                 throw new UnsupportedEncodingException(cs);
             }
+        }
+        if (western(cs)) {
+            src = toWindows1252(src);
         }
         usedCharset = cs;
     }
@@ -176,6 +185,26 @@
             at++;
         }
         return at > s ? head.substring(s, at) : null;
+    }
+
+    /** Tells whether a charset label is one that is read as Windows-1252. */
+    private static boolean western(String charset) {
+        return in(WESTERN, charset.toLowerCase());
+    }
+
+    /** Gives the characters U+0080 to U+009F of a Latin-1 reading their Windows-1252 meaning. */
+    private static String toWindows1252(String s) {
+        char[] chars = null;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            if (c >= 0x80 && c < 0xa0) {
+                if (chars == null) {
+                    chars = s.toCharArray();
+                }
+                chars[i] = CP1252.charAt(c - 0x80);
+            }
+        }
+        return chars == null ? s : new String(chars);
     }
 
     /** Moves to the next token; never throws, and stays on END_DOCUMENT once there. */
